Questions 4 and 5 cannot be answered from the keyboard. Earlier fields move on when Enter is pressed, but the chain stops at the revenue share field. When the share holds digits, Enter does nothing visible and focus stays put. A share such as 25 is only rejected later, when the whole section is validated.

Enter in the share field should reject a value outside 30–100 straight away. A valid value should carry the user on to the record-keeping options. The arrow keys should pick among those options and between tak and nie. Enter should then continue on to the yes/no pair.

Today the section is walked with Enter. The year combo moves on to the months combo, the months combo moves on to the PKD symbol, the symbol moves on to the description, and the description moves on to the revenue share field d0p3w1r2. Each stop shows a warning and keeps focus while its own field is empty or malformed. The chain breaks at the share field.

In d0p3w1r2_keyPressed, text that fails isWartoscValid gets the digits-only dialog and is cleared. Any other text reaches a branch that calls d0p4w1.getSelectedObjects() and throws the result away. Nothing moves, so the user has to reach for the mouse to answer the record-keeping question.

The else branch beside that call, which shows the range message when the trimmed text is blank, can never run. isWartoscValid requires one or more digits, so any text that passes it has a non-zero length. The doc comment says outright that the 30–100 range is not checked on Enter and that only sp3_walidacja checks it.

Two examples show the effect. Typing 25 and pressing Enter passes isWartoscValid and takes the getSelectedObjects path: no dialog, focus unchanged. The out-of-range value surfaces only when SP3 calls sp3_walidacja for the whole form. Typing 45 does exactly the same thing, so the user gets no signal that the value is fine and nowhere to go next.

I want the share field to finish its step the way the other fields do. Digits are parsed. A value from 30 to 100 inclusive moves focus on, and anything else gets the range warning and keeps focus. With the new lines, 25 brings up the range dialog with the same text the dead branch carried, and focus stays in the field. 45 moves focus to the ticked record-keeping option, or to d0p4w1 when none is ticked yet.

I parse inside a try and catch NumberFormatException, because the 3-character cap in d0p3w1r2_keyReleased only warns; it does not trim the text. A long run of digits can therefore still be present, and it must count as out of range rather than throw out of a key handler. Text like 0045 parses to 45 and is accepted, which matches sp3_walidacja, since that method normalises the number by parsing and printing it back.

The target of that focus move is the four AWT checkboxes d0p4w1 to d0p4w4, which share checkboxGroup1 and so behave like radio buttons. I ask the group for its selection with getSelectedCheckbox. That way a user returning to the field after choosing an option lands on the option already chosen, not always on the first one.

On those four boxes I want Left and Right to choose the neighbouring option and focus it, the usual way to move through a radio group. Enter should check that an option is chosen and then move on to the yes/no pair. If none is chosen, Enter shows the dialog text that sp3_walidacja already uses, "Proszę wybrać rodzaj ewidencji księgowej.", and keeps focus on the current box.

To step left and right I need the boxes in layout order. The bounds put d0p4w1 at x 15, d0p4w2 at 145, d0p4w3 at 310 and d0p4w4 at 465. I keep a small private array of them, filled in initFields right after the boxes are created. jbInit then registers one shared key handler in a loop, instead of four copies of the same anonymous adapter.

The handler finds the source box's index in that array. At either end it stops rather than wrapping, so Left on the first option does nothing. It consumes the arrow event so the key is not also used for something else. Selection goes through checkboxGroup1.setSelectedCheckbox, which keeps the group consistent. No item listeners are attached to these boxes, so selecting programmatically sets nothing else off.

The yes/no pair d0p5w1 and d0p5w2 is not grouped. Each item handler clears the other box, and the existing comment notes that a programmatic setState fires no ItemEvent. So my Up and Down handling cannot rely on those handlers. Up ticks d0p5w1 and clears d0p5w2 explicitly; Down does the reverse. Each then focuses the ticked box and consumes the event.

Enter from question 4 lands on d0p5w2 when "nie" is already ticked and on d0p5w1 otherwise. Question 5 concerns only sole proprietors and sp3_walidacja does not require it, so I add no requirement for it. Enter on the pair itself is left alone; Space still toggles an AWT checkbox as before.

I considered making the record-keeping boxes required on Enter from the share field, the way sp3_walidacja checks them right after the range. That would block the user before they ever reached the options, so the check belongs on Enter from the options themselves. I also leave sp3_walidacja untouched. SP3 relies on its result, and its order and messages stay as they are. The change is confined to keyboard handling and one new private field, so no package-visible name changes.

The share field's doc comment has to be rewritten, because the range is now checked on Enter. A test should cover several cases: 25, 101 and a long digit string each keep focus in the share field with the range dialog. 30 and 100 move focus on. 045 is accepted. Left on d0p4w1 and Right on d0p4w4 change nothing. Right from d0p4w2 selects d0p4w3. Enter with no option chosen keeps focus on the box. Up and Down leave exactly one of the yes/no boxes ticked.

@@ -80,6 +80,11 @@
 	Checkbox d0p4w2;
 	Checkbox d0p4w3;
 	Checkbox d0p4w4;
+	/**
+	 * The four record-keeping options in the order they are laid out, left to right. The arrow key
+	 * handler uses it to step from one option to its neighbour.
+	 */
+	private Checkbox[] d0p4;
 	/**
 	 * The yes/no pair is not in any group; its item handlers keep the two boxes exclusive.
 	 */
@@ -140,6 +145,7 @@
 		d0p4w2 = new Checkbox();
 		d0p4w3 = new Checkbox();
 		d0p4w4 = new Checkbox();
+		d0p4 = new Checkbox[] {d0p4w1, d0p4w2, d0p4w3, d0p4w4};
 		d0p5w1 = new Checkbox();
 		d0p5w2 = new Checkbox();
 		checkboxGroup1 = new CheckboxGroup();
@@ -373,6 +379,13 @@
 		d0p4w4.setBounds(new Rectangle(465, 30, 25, 19));
 		d0p4w4.setFont(new java.awt.Font("Arial", Font.BOLD, 11));
 		d0p4w4.setCheckboxGroup(checkboxGroup1);
+		// Left and Right step through the four options, Enter moves on to the yes/no pair.
+		for (int i = 0; i < d0p4.length; i++)
+		{
+			d0p4[i].addKeyListener(new java.awt.event.KeyAdapter() 
+			{
+				public void keyPressed(KeyEvent e){d0p4_keyPressed(e);}});
+		}
 		d0p5w1.setLabel("1");
 		d0p5w1.setBounds(new Rectangle(545, 15, 25, 19));
 		d0p5w1.setFont(new java.awt.Font("Arial", Font.BOLD, 11));
@@ -392,6 +405,13 @@
 			{
 				d0p5w2_itemStateChanged(e);
 			}});
+		// Up ticks "tak", Down ticks "nie"; see d0p5_keyPressed.
+		d0p5w1.addKeyListener(new java.awt.event.KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e){d0p5_keyPressed(e);}});
+		d0p5w2.addKeyListener(new java.awt.event.KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e){d0p5_keyPressed(e);}});
 		jLabel16.setText("ksi\u0119gi rachunkowe");
 		jLabel16.setBounds(new Rectangle(40, 33, 95, 15));
 		jLabel16.setFont(new java.awt.Font("Arial", Font.PLAIN, 10));
@@ -594,8 +614,10 @@
 	}
 	
 	/**
-	 * Text that is not one or more ASCII digits gets the digits-only warning and is cleared. The
-	 * 30–100 range is not checked here; only sp3_walidacja checks it.
+	 * Text that is not one or more ASCII digits gets the digits-only warning and is cleared. A
+	 * share outside 30–100 (both bounds inclusive) gets the range warning and keeps focus here; a
+	 * share inside the range moves focus to the chosen record-keeping option, or to the first one
+	 * when none is chosen yet.
 	 */
 	private void d0p3w1r2_keyPressed(KeyEvent e) 
 	{
@@ -610,9 +632,29 @@
 			}
 			else
 			{
-				if (d0p3w1r2.getText().trim().length() != 0)
+				int udzial;
+				// The length cap only warns, so a run of digits too long for an int can still be
+				// here; it counts as out of range.
+				try
+				{
+					udzial = Integer.parseInt(d0p3w1r2.getText());
+				}
+				catch(NumberFormatException nfe)
+				{
+					udzial = -1;
+				}
+				
+				if (udzial >= 30 && udzial <= 100)
 		        {
-					d0p4w1.getSelectedObjects();
+					Checkbox wybrany = checkboxGroup1.getSelectedCheckbox();
+					if (wybrany != null)
+					{
+						wybrany.requestFocus();
+					}
+					else
+					{
+						d0p4w1.requestFocus();
+					}
 		        }
 				else
 				{
@@ -640,6 +682,55 @@
 	private void d0p3w1r2_focusGained(FocusEvent e)
 	{
 		d0p3w1r2.selectAll();
+	}
+	
+	/**
+	 * Keyboard handling shared by the four record-keeping options. Left and Right choose the
+	 * neighbouring option and move focus to it, stopping at either end. Enter stays here with a
+	 * warning while no option is chosen; otherwise it moves focus to the yes/no pair, to "nie"
+	 * when that box is ticked and to "tak" otherwise.
+	 */
+	private void d0p4_keyPressed(KeyEvent e)
+	{
+		int biezacy = -1;
+		for (int i = 0; i < d0p4.length; i++)
+		{
+			if (d0p4[i] == e.getSource())
+			{
+				biezacy = i;
+			}
+		}
+		if (biezacy < 0)
+		{
+			return;
+		}
+		
+		if (e.getKeyCode() == e.VK_LEFT || e.getKeyCode() == e.VK_RIGHT)
+		{
+			int nastepny = biezacy + (e.getKeyCode() == e.VK_LEFT ? -1 : 1);
+			if (nastepny >= 0 && nastepny < d0p4.length)
+			{
+				checkboxGroup1.setSelectedCheckbox(d0p4[nastepny]);
+				d0p4[nastepny].requestFocus();
+			}
+			e.consume();
+		}
+		else if (e.getKeyCode() == e.VK_ENTER)
+		{
+			if (checkboxGroup1.getSelectedCheckbox() == null)
+			{
+				JOptionPane.showMessageDialog(null, "UWAGA !!!\n\nDzia\u0142 0\nProsz\u0119 wybra\u0107 rodzaj ewidencji ksi\u0119gowej.");
+				d0p4[biezacy].requestFocus();
+			}
+			else if (d0p5w2.getState())
+			{
+				d0p5w2.requestFocus();
+			}
+			else
+			{
+				d0p5w1.requestFocus();
+			}
+		}
 	}
 	
 	private void jComboBox1_actionPerformed(ActionEvent e) {
@@ -850,4 +941,27 @@
 	{
 		d0p5w1.setState(false);
 	}
+	
+	/**
+	 * Up ticks "tak" and Down ticks "nie", clearing the other box and moving focus to the ticked
+	 * one. setState fires no ItemEvent, so the other box is cleared here rather than by the item
+	 * handlers.
+	 */
+	private void d0p5_keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == e.VK_UP)
+		{
+			d0p5w1.setState(true);
+			d0p5w2.setState(false);
+			d0p5w1.requestFocus();
+			e.consume();
+		}
+		else if (e.getKeyCode() == e.VK_DOWN)
+		{
+			d0p5w2.setState(true);
+			d0p5w1.setState(false);
+			d0p5w2.requestFocus();
+			e.consume();
+		}
+	}
 }
